The knowledge tree adapter always draws a check image on every row and forwards taps on it to the listener, so every screen that uses it becomes a selection screen. Screens that only need to browse the tree and expand or collapse nodes cannot hide the checks, and have to pass a listener just to satisfy the constructor. The adapter should support a read-only mode, chosen when it is built or switched on an existing adapter. In that mode rows show no check image and no check tap reaches the listener. Existing selection screens must keep working unchanged.

Today `getView` treats the check image as always present. It fills each row's `iv_checked` with either the `choose` or the `unchoose` mipmap depending on `element.isChecked()`, and tags it with the `TreeElement` it now shows. The click listener passed to the constructor is attached to that image only inside the `convertView == null` branch. There is no way to say "this tree is for looking at, not for picking". The only constructor takes a `View.OnClickListener`, and nothing in the class stops that listener from receiving taps. A caller that wants a browse-only tree can only pass a listener that ignores every tap. The rows would still show the empty check boxes and invite the user to tap them.

The gap comes from this class's own job. It is the adapter that decides what a knowledge row looks like, so deciding whether rows are selectable belongs here, not in each screen.

I want one flag on the adapter, `checkable`, defaulting to true. The existing three-argument constructor keeps exactly today's behaviour. The one known caller, the knowledge list activity, builds the adapter with itself as the listener, later calls `setData` and `onExpandClick`, and will see no difference. On top of that I add a two-argument constructor that builds a read-only tree with no listener. I also add a four-argument one that takes the listener and the flag together, for screens that start in one mode and may switch. The two-argument form delegates to the four-argument one with a null listener and `false`. The four-argument form delegates to the original constructor and then sets the flag, so there is still only one place that wires up the inflater and the list.

Switching at runtime needs a setter. `setCheckable(boolean)` stores the flag and calls `notifyDataSetChanged()`, which matches how `setData` already redraws. `isCheckable()` reports the current mode. A read-only adapter has no listener, and switching it to checkable would leave taps going nowhere. So I also add `setOnCheckClickListener` to replace the listener, and it redraws too.

The runtime switch exposes a real constraint in the present code. The listener is attached only when a row is first inflated, and the comment above the inflate says recycled rows keep the listener set then. If the mode or the listener can change after rows exist, a recycled row would keep the old listener and the old visibility. So the listener has to move out of the inflate branch and be applied on every bind. The present code already does the same for the tag on the check image, and the comment there says why. I rewrite the comment above the inflate so it no longer claims the listener is set only once, because that would become false.

When checkable, each bind calls `setOnClickListener(this.clickListener)`. Android's `setOnClickListener` also marks the view clickable, so a row that was read-only earlier becomes tappable again. When read-only, each bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null still flips the view to clickable, so `setClickable(false)` has to come second. The image is also hidden in that mode, so this is belt and braces. Still, it keeps a hidden image from holding a live listener that some later layout change could expose.

For visibility I wrap the existing `isChecked()` branch. In read-only mode `iv_checked` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` explicitly before the background is chosen. The explicit `VISIBLE` is needed for the same recycling reason. Without it, a row hidden under read-only mode and reused after switching back would stay hidden. The depth switch shows the risk of skipping this: its `default` branch deliberately leaves the spacers as the reused row last had them. I don't want the check image to inherit that kind of stale state.

I considered another approach: keep the image visible but dimmed, or swap in a neutral mipmap. The layout only offers `choose`, `unchoose`, `round` and the two triangle images in what this class uses. A dimmed check still suggests the row can be picked. Hiding the view is clearer and needs no new resource.

I also considered filtering taps inside a wrapping listener that drops them when not checkable. That would keep the listener attached on inflate as today. It would still leave the check boxes on screen, though, and it would make a read-only tree call into a null listener unless guarded. Setting the listener per bind is simpler and keeps all row state in `getView`, where the rest of it already lives.

The expand behaviour is untouched. The icon choice between `sanjiaou`, `sanjiaod` and `round` stays as it is, and so do the depth spacers, the title and `onExpandClick` delegating to `TreeAdapter`. Read-only trees can still be expanded and collapsed. Expansion is probably driven by the activity's list item click, which this class never touches, and that is the whole point of a browse-only tree.

Take an example with the default three-argument constructor and a row at position 0 whose element has `isChecked()` true. Today the check image shows `choose`, is tagged with that element, and a tap reaches the activity's listener. With the new lines the same happens: the flag is true, the listener is set, the image is made `VISIBLE` and gets `choose`. For a second element with `isChecked()` false, both versions show `unchoose`.

Now build the adapter with the two-argument constructor over the same list. Under the new lines the check image on both rows is `GONE`, its listener is null and it is not clickable. The title, the expand icon and the spacers are drawn exactly as before. If `setOnCheckClickListener` and then `setCheckable(true)` are called, the next bind shows `choose` and `unchoose` again and taps reach the new listener.

One edge case is `setCheckable(true)` on an adapter with no listener. The images appear and become clickable, but a tap does nothing. I document that on the setter rather than forbid it, since a screen may flip the mode and set the listener in either order. Another is calling `setCheckable` with the value it already has. That just redraws, like a repeated `setData`, so it is harmless. The tag is still set on every bind in both modes, so a listener attached later always sees the right element.

A test should pin down four things. First, the three-argument constructor gives visible, clickable check images that call the listener with the tagged element. Second, the two-argument constructor gives `GONE`, non-clickable images. Third, after toggling the mode, a recycled row's image gets the right visibility and listener rather than the state it was inflated with. Fourth, `isCheckable()` reports true by default and false for the read-only constructor. I also update the class comment to mention the read-only mode.

@@ -3,7 +3,8 @@
  * icon, depth spacers and check state. Counting, item lookup and expand clicks are passed to
  * TreeAdapter; this class only builds the row views. The listener given to the constructor is
  * shared by every row's check image, and each check image carries its TreeElement as a tag so the
- * listener can tell which node was tapped.
+ * listener can tell which node was tapped. The adapter can also run read-only: check images are
+ * then hidden and no tap on them reaches a listener, so the tree is only browsed and expanded.
  */
 package com.lw.a59wrong_s.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private List<TreeElement> mParentList;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether rows show the check image and pass its taps to clickListener. When false the tree is
+	 * only browsed: check images are hidden and made unclickable.
+	 */
+	private boolean checkable = true;
 	//构造方法
 	public DetailTreeAdapter(List<TreeElement> dataList, Context context,
 			View.OnClickListener listener) {
@@ -41,10 +47,49 @@
 	}
 	
 	/**
+	 * Builds a read-only tree: no check images are shown and no listener is needed.
+	 */
+	public DetailTreeAdapter(List<TreeElement> dataList, Context context) {
+		this(dataList, context, null, false);
+	}
+	
+	/**
+	 * Builds a tree whose rows show check images only when checkable is true.
+	 */
+	public DetailTreeAdapter(List<TreeElement> dataList, Context context,
+			View.OnClickListener listener, boolean checkable) {
+		this(dataList, context, listener);
+		this.checkable = checkable;
+	}
+	
+	/**
 	 * Replaces only this class's list reference before redrawing.
 	 */
 	public void setData(List<TreeElement> dataList){
 		this.mParentList = dataList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between selecting rows and only browsing them, then redraws. Turning checking on
+	 * for an adapter built without a listener shows the check images, but taps on them do
+	 * nothing until a listener is given with setOnCheckClickListener.
+	 */
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
+	}
+	
+	/**
+	 * Replaces the listener shared by every row's check image, then redraws so rows already on
+	 * screen use it too.
+	 */
+	public void setOnCheckClickListener(View.OnClickListener listener){
+		this.clickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -67,8 +112,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		TreeElement element = mParentList.get(position);
-		// The click listener is attached only when a row is first inflated; recycled rows keep the
-		// one set then.
+		// The check image's listener and visibility are set on every bind, so a change of mode or
+		// listener also reaches recycled rows.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.knowledge_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.know_list_item_iv);
@@ -76,7 +121,6 @@
 			holder.iv_checked = (ImageView) convertView.findViewById(R.id.know_list_item_check_iv);
 			holder.iv_white1 = (ImageView) convertView.findViewById(R.id.know_list_item_white1);
 			holder.iv_white2 = (ImageView) convertView.findViewById(R.id.know_list_item_white2);
-			holder.iv_checked.setOnClickListener(this.clickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();	
@@ -84,6 +128,13 @@
 		// Re-tagged on every bind so a recycled check image points at the node now shown, not the
 		// one it showed before.
 		holder.iv_checked.setTag(element); //设置数据
+		if (checkable) {
+			holder.iv_checked.setOnClickListener(this.clickListener);
+		}else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			holder.iv_checked.setOnClickListener(null);
+			holder.iv_checked.setClickable(false);
+		}
 		holder.title.setText(element.getNoteName());
 		
 		// Only nodes with children get an expand icon, chosen by isExpandAble; leaf nodes get the
@@ -117,10 +168,17 @@
 			default:
 				break;
 		}
-		if (element.isChecked()) {
-			holder.iv_checked.setBackgroundResource(R.mipmap.choose);
+		// Read-only rows hide the check image; checkable rows show it again, since a recycled row
+		// may have been hidden before the mode changed.
+		if (!checkable) {
+			holder.iv_checked.setVisibility(View.GONE);
 		}else {
-			holder.iv_checked.setBackgroundResource(R.mipmap.unchoose);
+			holder.iv_checked.setVisibility(View.VISIBLE);
+			if (element.isChecked()) {
+				holder.iv_checked.setBackgroundResource(R.mipmap.choose);
+			}else {
+				holder.iv_checked.setBackgroundResource(R.mipmap.unchoose);
+			}
 		}
 		
 		return convertView;
